When cancelling an appointment fails, the user only gets an error message. Opening the cancel dialog again for the same appointment puts the selection back on the first reason, so a quick second try can send a reason the user never meant. A retry for that appointment should start on the reason already chosen, if it is still offered. Other appointments should still start on the first reason.

The reason list is rebuilt every time the cancel dialog opens, and mReasonStr is seeded with the first reason each time. cancelCollect sends whatever mReasonStr holds, and its onFailed only shows the message as a toast. Nothing keeps the reason that went out with the failed request, so the user's choice is lost the next time the dialog is built. With reasons A, B and C, someone who picks C and hits a failure gets A selected on reopening, with mReasonStr back at "A". Confirming straight away then sends "A". With the change, the same sequence reopens on C with mReasonStr at "C", so confirming repeats the attempt that failed.

The smallest alternative would be to leave mReasonStr alone between dialogs and always start from its last value. I decide against that because it would also carry a reason over to a different appointment, and it would pick up a reason that was tapped but never confirmed. I want the memory tied to one event, a cancel request that failed, and to one record. So I keep two fields, the record's id and the reason that was sent, and fill them only in onFailed. I compare ids rather than record objects because a reload probably delivers new objects for the same appointment. String.valueOf lets me hold the id as text whatever type getId returns.

The reason has to be captured before the request starts. mReasonStr is a shared field, and another dialog opened while the request is running would overwrite it, so reading it inside onFailed could store the wrong value. For the preselection I go through selectItem on the adapter, the same call a tap makes, after setCollects has handed over the list. That way the adapter moves its own selection, and I don't have to assume how it tracks the selected row. It still has to be checked that selectItem is happy to run before the dialog is shown; I expect it only updates the items and notifies.

If the remembered reason is no longer offered, the loop finds no match and the dialog stays on the first reason, as it does for an appointment with no remembered failure. For example, a failed "C" followed by a list of only A and B opens on A. Only the latest failure is kept, so a failed cancel on a second appointment replaces the first one's. A successful cancel clears the memory only when it belongs to the same record, so success on one appointment doesn't discard a pending retry on another. The fields live in the activity and are not saved across recreation, which seems enough for an immediate retry.

A test should make the cancel fail with the third reason, reopen the dialog for that record, and check that both the selected row and the reason sent on confirming are the third. It should also check that a different record opens on the first reason, that a vanished reason falls back to the first, and that a later success for the same record clears the memory. The comments on mReasonStr and on the dialog setup both state that the first reason is always the starting point, so they need to describe the exception.

@@ -68,10 +68,17 @@
     private List<CancelCollect> mCancelCollects;
     private CancelCollectAdapter mCancelCollectAdapter;
     /**
-     * Reason sent with a cancel request: seeded with the first reason when the dialog is built and
-     * overwritten by each tapped item.
+     * Reason sent with a cancel request: seeded when the dialog is built, normally with the first
+     * reason but with the earlier one when a failed cancel is retried, and overwritten by each
+     * tapped item.
      */
     private String mReasonStr;
+    /**
+     * Id of the record whose cancel request failed last, and the reason sent with it; both are
+     * null while there is no failed cancel to retry.
+     */
+    private String mFailedCancelId;
+    private String mFailedCancelReason;
 
     @Override
     public void onPagingOpen() {
@@ -225,7 +232,9 @@
     }
 
     /**
-     * Rebuilds the reason list on every call, with the first reason preselected. For example,
+     * Rebuilds the reason list on every call, with the first reason preselected. If the last
+     * failed cancel was for this record and its reason is still offered, that reason is
+     * preselected instead. For example, without such a failure,
      * reasons A, B, C give A selected and mReasonStr "A"; tapping position 2 selects C and sets
      * mReasonStr to "C".
      */
@@ -242,6 +251,16 @@
 
         mCancelCollectAdapter = new CancelCollectAdapter();
         mCancelCollectAdapter.setCollects(mCancelCollects);
+        // A retry for the same record starts on the reason that was sent with the failed request.
+        if (String.valueOf(appointmentRecord.getId()).equals(mFailedCancelId)) {
+            for (int i = 0; i < mCancelCollects.size(); i++) {
+                if (TextUtils.equals(mFailedCancelReason, mCancelCollects.get(i).getContent())) {
+                    mCancelCollectAdapter.selectItem(i);
+                    mReasonStr = mFailedCancelReason;
+                    break;
+                }
+            }
+        }
 
         mCancelCollectAdapter.setOnItemClickListener(new CancelCollectAdapter.CancelCollectClickListener() {
             @Override
@@ -279,15 +298,24 @@
             ToastUtils.showCommonToastFromBottom(this, "请选择取消预约原因");
             return;
         }
-        mModelDelegate.cancel(this, mReasonStr, appointmentRecord.getId(), new OnResultListener<SuccessNoneBean>() {
+        // Captured now, because another dialog may change mReasonStr while the request is running.
+        final String recordId = String.valueOf(appointmentRecord.getId());
+        final String reason = mReasonStr;
+        mModelDelegate.cancel(this, reason, appointmentRecord.getId(), new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
+                if (recordId.equals(mFailedCancelId)) {
+                    mFailedCancelId = null;
+                    mFailedCancelReason = null;
+                }
                 ToastUtils.showCommonToastFromBottom(AppointmentRecordActivity.this, "取消预约成功");
                 onRefresh();
             }
 
             @Override
             public void onFailed(String msg) {
+                mFailedCancelId = recordId;
+                mFailedCancelReason = reason;
                 ToastUtils.showCommonToastFromBottom(AppointmentRecordActivity.this, msg);
             }
         });
